Minting an access-control IRI is slower than it needs to be. Every call looks up the same fields of the parameters class by name through reflection and makes each one accessible again, for the five hashed fields and once more for iriPrefix. It then pushes the values through a stream pipeline just to join five strings. These IRIs are minted for every term, so the repeated lookups add up. The minting should do that work once per parameters class. Every minted IRI must stay exactly the same, including the warning logged for a missing field.

Today coinIri streams over DatabricksAccessControlIriParameters.PARAMETERS. For each name it calls parameters.getClass().getDeclaredField(fieldName), then field.setAccessible(true), then field.get(parameters). The value is turned into a segment, and the segments are joined with '$' before being fed to DigestUtils.md5Hex. After that, resolveIriPrefix does the same getDeclaredField and setAccessible dance for "iriPrefix". So each call makes six reflective lookups by name and six accessibility changes. The answers to those lookups never change for a given class. Only the values read from the instance differ between calls.

The lookups are not cheap. getDeclaredField searches the declared fields of the class and hands back a fresh Field copy each time, and setAccessible runs its access checks again on that copy. Since the parameters type is fixed for this mint, probably always DatabricksAccessControlIriParameters itself, all of that is repeated work on what is the hot path of term generation. The caller in the KOS terms code simply calls mint.coinIri(iriBase, parameters) per term.

I want the Field objects resolved once per class and reused. A ClassValue is the natural holder here. It is in java.lang, needs no import, computes lazily per Class, and does not pin the class in memory the way a static map keyed by Class would. I considered resolving the fields eagerly in a static initializer against DatabricksAccessControlIriParameters.class. But coinIri reads the fields from parameters.getClass(), which could be a subclass. A subclass would not declare those fields itself and would fall into the missing-field path. Keying by the runtime class keeps that behaviour exactly.

The resolved holder keeps four things. It has the field names as an array copied from PARAMETERS, so the order is the order the hash depends on. It has the matching Field objects already made accessible. It has the NoSuchFieldException for any name that could not be found, and the iriPrefix Field or null. I keep the exception rather than just a null because the current code logs "Failed to access field while creating hash: {}" with the exception attached on every call where a field is missing. Keeping the exception lets that warning stay identical and still appear per call, not only on the first one.

Reading a value moves into a small helper that takes the name, the cached Field and the cached failure. It keeps the same rules for the value. A null value returns null when the name is in includeNullValueParams, which lists every field, and "" otherwise. A String[] is joined with '$'. A List is mapped through toString and joined with '$'. Anything else uses toString. An IllegalAccessException from field.get is still caught, logged with the same message and turned into an empty segment.

Instead of the stream and Collectors.joining, I build the string with a StringBuilder and put '$' between segments. The one thing to check is nulls. Collectors.joining hands a null element to StringJoiner.add, which writes the text "null". StringBuilder.append with a null String also writes "null". So the existing comment still holds. Context c, subcontext null, host h, databaseId d and filterName f give c$null$h$d$f before and after, and md5Hex sees the same input and returns the same digest. A parameters object whose filterName is the list [x, y] gives c$null$h$d$x$y under both versions. With a missing databaseId field the old code warns and yields c$null$h$$f. The new code warns with the same message and the same NoSuchFieldException and yields c$null$h$$f too.

resolveIriPrefix becomes a lookup on the cached prefix field. A null field, meaning no iriPrefix declared, returns the typeQualifier. Otherwise it reads the value and keeps the existing rule. A null, non-String or empty value falls back to typeQualifier, so "TYPE_QUALIFIER" is still the visible prefix in that case. An IllegalAccessException on the read also falls back. escapeTypeQualifier is untouched, so a prefix like a.b c still becomes a%2Eb+c and the final IRI shape iriBase, prefix, dot, hash stays as it is.

There are edge cases to think through. setAccessible can throw a runtime InaccessibleObjectException. Today that escapes coinIri, and it still escapes, now from the ClassValue computation, which ClassValue retries on the next get. The only shift is timing. The iriPrefix field is now made accessible before the hash segments are read rather than after, so a failure there would surface before any missing-field warnings were logged. For ordinary classes in the same module that never happens. The resolved names are snapshotted from PARAMETERS when a class is first seen. PARAMETERS is probably an immutable constant list, and that still has to be checked. If it were mutated at runtime, later calls would keep the first order. That would be a bug in its own right, since the comment already warns that reordering PARAMETERS changes every minted IRI.

Nothing outside the file needs to change. coinIri keeps its signature and its results. resolveIriPrefix and the new helpers are private. The header comment still describes the hash correctly, since values are still read by reflection and joined with '$', and iriPrefix still never enters the hash.

A test should pin the digest for a fixed parameters object, for example the c, null, h, d, f case against md5Hex("c$null$h$d$f"). It should pin a List-valued and a String[]-valued field, and an empty and a null iriPrefix falling back to TYPE_QUALIFIER. It should also mint twice with the same instance and with two different instances to show the cached fields read per-instance values and not stale ones.

@@ -26,45 +26,64 @@
      */
     private static final Set<String> includeNullValueParams = Set.of("context", "subcontext", "host", "databaseId", "filterName", "iriPrefix");
 
+    /**
+     * Reflective lookups for each parameters class, resolved once so that coinIri does not repeat
+     * getDeclaredField and setAccessible for every field on every call.
+     */
+    private static final ClassValue<ResolvedFields> RESOLVED_FIELDS = new ClassValue<>() {
+        @Override
+        protected ResolvedFields computeValue(Class<?> type) {
+            return ResolvedFields.resolve(type);
+        }
+    };
+
     @Override
     public String coinIri(String iriBase, DatabricksAccessControlIriParameters parameters) {
 
-        List<String> fieldNames = DatabricksAccessControlIriParameters.PARAMETERS;
+        ResolvedFields resolved = RESOLVED_FIELDS.get(parameters.getClass());
         // Example: context c, subcontext null, host h, databaseId d and filterName f give the
         // hashed string c$null$h$d$f. Reordering PARAMETERS therefore changes every minted IRI.
-        String hash = DigestUtils.md5Hex(
-            fieldNames.stream()
-                .map(fieldName -> {
-                    try {
-                        Field field = parameters.getClass().getDeclaredField(fieldName);
-                        field.setAccessible(true);
-                        Object value = field.get(parameters);
+        // A null segment is appended as the text null, just as Collectors.joining would write it.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < resolved.names.length; i++) {
+            if (i > 0) {
+                joined.append('$');
+            }
+            joined.append(fieldSegment(resolved.names[i], resolved.fields[i], resolved.failures[i], parameters));
+        }
+        String hash = DigestUtils.md5Hex(joined.toString());
 
-                        if (value == null) {
-                            return includeNullValueParams.contains(fieldName) ? null : "";
-                        }
-                        if (value instanceof String[]) {
-                            return String.join("$", (String[]) value);
-                        }
-                        if (value instanceof List) {
-                            return ((List<?>) value).stream()
-                                    .map(Object::toString)
-                                    .collect(Collectors.joining("$"));
-                        }
+        String iriPrefix = resolveIriPrefix(resolved.prefixField, parameters, "TYPE_QUALIFIER");
+        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
 
-                        return value.toString();
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // A missing or unreadable field is logged and contributes an empty
-                        // segment, so an IRI is still minted.
-                        log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                        return "";
-                    }
-                })
-                .collect(Collectors.joining("$"))
-        );
+    private static String fieldSegment(String fieldName, Field field, NoSuchFieldException failure, Object parameters) {
+        if (field == null) {
+            // A missing field is logged and contributes an empty segment, so an IRI is still minted.
+            log.warn("Failed to access field while creating hash: {}", fieldName, failure);
+            return "";
+        }
+        try {
+            Object value = field.get(parameters);
 
-        String iriPrefix = resolveIriPrefix(parameters, "TYPE_QUALIFIER");
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+            if (value == null) {
+                return includeNullValueParams.contains(fieldName) ? null : "";
+            }
+            if (value instanceof String[]) {
+                return String.join("$", (String[]) value);
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).stream()
+                        .map(Object::toString)
+                        .collect(Collectors.joining("$"));
+            }
+
+            return value.toString();
+        } catch (IllegalAccessException e) {
+            // An unreadable field is logged and contributes an empty segment as well.
+            log.warn("Failed to access field while creating hash: {}", fieldName, e);
+            return "";
+        }
     }
 
     /**
@@ -76,10 +95,11 @@
                 .replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(Object parameters, String typeQualifier) {
+    private static String resolveIriPrefix(Field prefixField, Object parameters, String typeQualifier) {
+        if (prefixField == null) {
+            return typeQualifier;
+        }
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             // A null, non-String or empty iriPrefix falls back to the TYPE_QUALIFIER text passed
             // in by coinIri.
@@ -87,9 +107,46 @@
                 return typeQualifier;
             }
             return prefixString;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return typeQualifier;
         }
     }
 
+    private static final class ResolvedFields {
+        private final String[] names;
+        private final Field[] fields;
+        private final NoSuchFieldException[] failures;
+        private final Field prefixField;
+
+        private ResolvedFields(String[] names, Field[] fields, NoSuchFieldException[] failures, Field prefixField) {
+            this.names = names;
+            this.fields = fields;
+            this.failures = failures;
+            this.prefixField = prefixField;
+        }
+
+        private static ResolvedFields resolve(Class<?> type) {
+            String[] names = DatabricksAccessControlIriParameters.PARAMETERS.toArray(new String[0]);
+            Field[] fields = new Field[names.length];
+            NoSuchFieldException[] failures = new NoSuchFieldException[names.length];
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    Field field = type.getDeclaredField(names[i]);
+                    field.setAccessible(true);
+                    fields[i] = field;
+                } catch (NoSuchFieldException e) {
+                    failures[i] = e;
+                }
+            }
+            Field prefixField;
+            try {
+                prefixField = type.getDeclaredField("iriPrefix");
+                prefixField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                prefixField = null;
+            }
+            return new ResolvedFields(names, fields, failures, prefixField);
+        }
+    }
+
 }
